The login fragment only works when whoever creates it fills in its package-private fields by hand and hands it a FragmentManager. When the system recreates the fragment, it comes back with source page 0, no page name and no manager. Its exits then leave it attached and log the wrong page. It should be configurable through its arguments and able to remove itself through the manager it is attached to.

Today the fragment takes everything from fields the creator assigns directly: sourcePage, pageName, startTime and fragmentManager. onCreate logs EventLogger.log(1, sourcePage, 0) from whatever sourcePage holds. removeFragment calls fragmentManager.beginTransaction() and, if the field is null, catches the NullPointerException and returns false. The header comment documents that requirement. Fields are not restored when the framework recreates a fragment through its no-argument constructor. Only the arguments bundle survives that. So a restored instance probably runs with sourcePage 0, pageName null and startTime 0, and every exit fails to remove it.

I want two things. First, sourcePage, pageName and startTime should be readable from getArguments() in onCreate, plus a public static helper that builds that bundle, so creators can use setArguments instead of field pokes. Second, removeFragment should use fragmentManager when it is set and otherwise fall back to getFragmentManager(), the manager the fragment is actually attached to. I keep the field rather than dropping it. Existing creators that assign fragmentManager and the fields directly must behave exactly as before. So arguments only override a field when the bundle contains that key, and an explicitly set manager wins over the fallback. I read the arguments before the existing log call so the first event already carries the right source page.

Some edge cases. A bundle without some keys leaves those fields as they are, so mixed use still works. getFragmentManager() can itself return null when the fragment is detached. In that case the existing catch in removeFragment still applies, the method returns false and nothing else changes. The header comment's claim that a missing fragmentManager always leaves the fragment attached becomes false, so I rewrite it to describe the fallback and the arguments. The argument keys get a login_ prefix so they are unlikely to clash with keys that subclasses or LoginEventHelper.buildArguments might put into the same bundle. That still has to be checked against the subclasses.

Two examples. Suppose a fragment is created with arguments holding source page 5, page name "Profile" and start time 1000, with no field assignments. Today onCreate logs log(1, 0, 0), and openEmailLogin builds "null/EmailLogin" and then fails to remove itself because fragmentManager is null. With the new lines onCreate logs log(1, 5, 0), and the page name becomes "Profile/EmailLogin". The removal goes through getFragmentManager() and commits normally while the state is not saved. Now suppose a creator sets sourcePage = 7 and fragmentManager directly and passes no arguments. Both old and new code log log(1, 7, 0) and remove through that manager.

A test should cover three cases. Restoration from arguments alone should produce the logged source page from the bundle. A field set directly should not be overwritten when its key is absent. An unset fragmentManager should still let dismissWithResult remove the fragment from its host.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of LoginDialogFragmentBase: it removes itself through a transaction on
- * fragmentManager instead of dismissing a dialog, and it has no listener. fragmentManager must be
- * set before any exit runs. Otherwise removeFragment catches the resulting NullPointerException,
- * and the fragment stays attached.
+ * fragmentManager instead of dismissing a dialog, and it has no listener. When fragmentManager is
+ * not set, the exits fall back to the manager the fragment is attached to. If that is missing as
+ * well, removeFragment catches the resulting NullPointerException, and the fragment stays attached.
+ * sourcePage, pageName and startTime may also come from the arguments built by buildArguments, so
+ * they survive the fragment being recreated.
  */
 package com.gallevio.cloudlib.sns.login;
 
@@ -20,6 +22,10 @@
 
 public abstract class LoginFragmentBase extends Fragment {
 
+    static final String ARG_SOURCE_PAGE = "login_source_page";
+    static final String ARG_PAGE_NAME = "login_page_name";
+    static final String ARG_START_TIME = "login_start_time";
+
     int layoutType;
     int sourcePage;
     FragmentManager fragmentManager;
@@ -28,9 +34,31 @@
 
     protected static long lastShowTime = 0;
 
+    /**
+     * Builds arguments that set sourcePage, pageName and startTime when the fragment is created,
+     * including when the system recreates it.
+     */
+    public static Bundle buildArguments(int sourcePage, String pageName, long startTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_PAGE, sourcePage);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putLong(ARG_START_TIME, startTime);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SOURCE_PAGE))
+                sourcePage = args.getInt(ARG_SOURCE_PAGE);
+            if (args.containsKey(ARG_PAGE_NAME))
+                pageName = args.getString(ARG_PAGE_NAME);
+            if (args.containsKey(ARG_START_TIME))
+                startTime = args.getLong(ARG_START_TIME);
+        }
 
         CloudConfig.getInstance();
         EventLogger.log(1, sourcePage, 0);
@@ -44,7 +72,8 @@
     private boolean removeFragment(boolean dataChangedCommit) {
         boolean result = false;
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this);
 
             if(dataChangedCommit)
